When the phone is connected, the card picker stays without cards until the server replies. If the reply is a refusal the user gets only a toast, and if the request fails no cards arrive at all, even when this wallet's cards are cached on the device. The picker should show the cached cards while the server is being asked, then replace them with the server's list. A server list, even an empty one, must never be overwritten by cached cards. An empty cache should show nothing early. Offline behaviour and the loading indicator stay as they are.

The presenter has two sources for the picker: a per-wallet cache and the server. At present it chooses one of them up front. Without a connected network it reads the cache; otherwise it asks the server, and the cache is only written to, after a successful reply. Being online therefore gives the user less to look at than being offline until that reply comes in.

The refusal branch makes this most visible. When the status is not a success, the presenter shows a toast with the cause and hands nothing to the view. The failure callback, handleFailure, is not defined next to the request; it probably reports the error and no more. In both cases a wallet with, say, two cached cards ends up with no cards from this presenter, although the same wallet in flight mode would show both.

One remedy is to fall back to the cache after a refusal or failure. I prefer to read the cache when the request starts. It covers refusal and failure with one mechanism, leaves both callbacks wired exactly as they are, and also fills the wait on a slow connection, which a fallback would not. The price is that the view may receive two lists during one request.

That price rests on onInjectAdapterData replacing the adapter's content and not appending to it. The presenter hands over a whole list each time, so replacement is probably what the view does, but it is worth checking in the dialog before this goes out. PayCardListDialogActivity names this presenter by class in its MixinPresenter annotation, so the constructor and the public members should stay as they are, and they do.

The main hazard is order. The cached read is waited for on the loader handler and then moved to the UI thread, so a quick server reply can arrive first. Without protection the older cards would then paint over the fresh ones. I add a serverCardsShown field, set as soon as a successful reply is being handled, and test it inside the UI runnable just before the view is touched. The field is volatile because I do not want to depend on which thread delivers the reply.

I never reset that field. Once a server list has reached the view, no later request from the same presenter gains anything from going back to the cache first, so the preview does not even start then. A refusal or a failure leaves the field false on purpose: if the refusal comes before the cached read is done, the cached cards still appear afterwards, which is exactly the case where they are most useful.

Take a cache holding cards A and B and a server that answers with A and C. Today the view gets one call, with A and C. With the change it normally gets A and B first and A and C after. If the server wins the race, the flag is already true when the preview's runnable runs, and the view gets only A and C. If the server answers with an empty list, that list stands too, since the flag depends on the success status and not on the number of cards.

Now take the same cache and a refusal. Today the user sees a toast and no cards. With the change the toast is the same and A and B are handed to the view, before or after it. With an empty cache the refusal behaves as it does now, because an empty list is never passed on as a preview. That matters in the success case as well: an empty list could make the picker look as if the wallet had no cards while the real answer is still on its way. A read that takes longer than 200 ms yields the same empty default and is skipped in the same way.

The dialog can also close during the wait. The existing offline handler asks for the context after the wait, on the loader handler. For a read that now happens on ordinary online use I would rather take the activity when the request starts, while the presenter is certainly in use, and pass it along. The UI runnable then checks isDispose on the database, the same signal handleQueryResult already uses, so a closed picker is left alone.

Loading needs a deliberate decision. The offline handler hides LoadingTip because its list is final. The preview is not final, so it leaves the indicator running and handleQueryResult switches it off as before. This is why I do not simply reuse handleCachedCards for both situations; the two share only the bounded wait, which moves into a small helper with the same 200 ms limit and the same empty default.

One side effect is worth knowing. The database is opened on the first get, and until now an online request reached that point only after a successful reply. It will now be opened when the request starts, as the offline path already does, and onDestroy still disposes it. The read is also requested before the reply can ask for the cache to be cleared; should the clearing somehow overtake it, the result is either empty or blocked by the flag, so nothing wrong is shown.

A test should control the cached future and the server callback separately. It should pin down that cached cards reach the view before a delayed success, that a success delivered first suppresses them, and that an empty success does so too. It should further check that a refusal still leaves them displayed, that an empty cache causes no early call, and that disposing the database before the UI runnable runs causes no call. For the offline path it is enough to confirm that the cached list, including an empty one, is still handed over.

@@ -1,8 +1,9 @@
 /*
  * Loads the card list for the card picker and hands it to the view through onInjectAdapterData.
- * With no connected network it reads cards cached in a per-wallet database. Otherwise it queries
- * the server and, on success, clears the cache and inserts the returned cards. The database is
- * opened lazily and disposed in onDestroy, and a late server reply checks that before touching it.
+ * With no connected network it reads cards cached in a per-wallet database. Otherwise it shows the
+ * cached cards as a preview and queries the server; on success it replaces the preview, clears the
+ * cache and inserts the returned cards. A preview never replaces a server list. The database is
+ * opened lazily and disposed in onDestroy, and a late server reply or preview checks that first.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
@@ -33,14 +34,21 @@
 
     /**
      * Opened on the first get with the current wallet id; disposing it in onDestroy lets
-     * handleQueryResult stop early.
+     * handleQueryResult and handleCachedPreview stop early.
      */
     public final Lazy<PaycodeSQLite> cardDatabase = new Lazy<>(() -> PaycodeSQLite.getInstance(KeyStorage.getInstance().getWallet().getWalletId()));
+
+    /**
+     * Set once the server has returned a card list, even an empty one. From then on cached cards
+     * are no longer shown as a preview, so they cannot replace newer data. A refused or failed
+     * request leaves it unchanged.
+     */
+    private volatile boolean serverCardsShown = false;
 
     @Override
     public void httpRequestPaycodeQueryPaymentModelList() {
         // Loading starts here; the online path turns it off in handleQueryResult, and the offline
-        // path hides LoadingTip in handleCachedCards.
+        // path hides LoadingTip in handleCachedCards. The cached preview leaves it running.
         handlerLoading(true);
 
         final NetworkInfo networkInfo = WbxNetwork.getInstance().getConnectivityManager().getActiveNetworkInfo();
@@ -54,7 +62,11 @@
             return;
         }
 
+        // online: show the cached cards until the server replies
+        startCachedPreview();
+
         // Encrypted request; success goes to handleQueryResult and failure to handleFailure.
+        // A failure does not take the preview away.
         getWePayApi()
                 .paycodeQueryPaymentModelList(
                         EncryptionReq.enable(),
@@ -72,12 +84,51 @@
     private void handleCachedCards(final Future<List<CardBean>> cachedCards) {
         // Waits at most 200 ms with an empty list as the default, then updates the view on the UI
         // thread; getContext must be an Activity for the cast.
-        final List<CardBean> cards = ObjectX.get(cachedCards, Collections.emptyList(), 200L, TimeUnit.MILLISECONDS);
+        final List<CardBean> cards = awaitCachedCards(cachedCards);
         final Activity activity = (Activity) getContext();
         activity.runOnUiThread(() -> {
             viewApi.onInjectAdapterData(cards);
             LoadingTip.getInstance().hide(activity);
         });
+    }
+
+    /**
+     * Starts reading the cached cards for display while the server is being queried.
+     */
+    private void startCachedPreview() {
+        if (serverCardsShown) {
+            return;
+        }
+
+        // The activity is taken here because the context may be gone once the read has finished.
+        final Activity activity = (Activity) getContext();
+        final Future<List<CardBean>> cachedCards = cardDatabase.get().getCardList();
+        WbxContext.getInstance()
+                  .getEhkTaskLoaderHandler()
+                  .post(() -> handleCachedPreview(activity, cachedCards));
+    }
+
+    private void handleCachedPreview(final Activity activity, final Future<List<CardBean>> cachedCards) {
+        final List<CardBean> cards = awaitCachedCards(cachedCards);
+        // An empty list would look like a wallet without cards before the server has answered.
+        if (cards.isEmpty()) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            // The server may have replied, or the view may have closed, during the wait.
+            if (serverCardsShown || cardDatabase.isDispose()) {
+                return;
+            }
+            viewApi.onInjectAdapterData(cards);
+        });
+    }
+
+    /**
+     * Waits at most 200 ms for the cached cards; the default is an empty list.
+     */
+    private List<CardBean> awaitCachedCards(final Future<List<CardBean>> cachedCards) {
+        return ObjectX.get(cachedCards, Collections.emptyList(), 200L, TimeUnit.MILLISECONDS);
     }
 
     private void handleQueryResult(final PaycodePayListResultBean res) {
@@ -87,6 +138,8 @@
         }
 
         if (NetworkApiStatus.SUCCESS == res.getStatus()) {
+            // From here on a cached preview that is still pending must not reach the view.
+            serverCardsShown = true;
             final List<CardBean> cards = res.getBindCards();
             // Both tasks are created here and awaited on the loader handler, each for up to 200
             // ms, while the view gets the cards without waiting.
@@ -101,7 +154,7 @@
 
             viewApi.onInjectAdapterData(cards);
         } else {
-            // handle exception
+            // handle exception; the cached preview, if any, stays in view
             AndroidX.showToast(getContext(), res.getCause());
         }
     }
